The location picker test spells out the same view checks again and again. Each check of a shown text repeats a cast, a lookup and a string conversion, and each visibility check repeats its own comparison, so the expected city gets lost in the plumbing. Make these checks short and uniform, so the scenario reads as steps and outcomes. Everything checked today must still be checked, in the same order.

The middle of this test alternates between acting on the screen and checking what it shows. Four of the checks have the same shape: look up a view, cast it to TextView, take getText().toString() and compare it with a city name. Two more look up a view and compare getVisibility() with View.VISIBLE. The part that differs, a city name and a view id, sits inside nested parentheses, and the title check on tv_city appears twice with only the expected name changed. A reader following the story from 示例市 to 样板市 has to dig for it.

I put each shape into a small private static method at the end of the class: assertShows takes the expected text and a view, and assertVisible takes a view. The scenario keeps its lookups, because the ids are what tell the reader which part of the screen is meant. I considered passing a root and an id instead, but the roots are not of one kind: most lookups start from screen, while one starts from a row, cities.getChildAt(0). Passing the view that was found covers both without overloads. The parameter is a plain View and the cast happens inside assertShows, so no call needs a cast or depends on what type the lookup infers.

The outcomes stay the same. When tv_city holds 示例市 after the wait, the present line compares 示例市 with 示例市 and passes, and assertShows compares the same two strings. If choosing the third row failed to update the title, the present line would fail with 样板市 expected and 示例市 found; the new call fails with the same pair, since expected still comes first. Likewise, if fl_select_address_city were GONE, both forms would compare 0 with 8 and fail.

A missing view is the one edge worth thinking through. Today a null lookup throws a NullPointerException on the line that reads the text or the visibility; with the helpers it throws inside them, one frame deeper, and the calling line is still in the stack trace. I see no reason to add a null check, as the test stops either way. The toString() call has to stay in assertShows, because getText() returns a CharSequence that need not be equal to a String.

Order matters here as well. The first title check has to stay after the wait, and the second pair has to stay after the main looper is idled, so I leave the clicks, the wait for three rows and the idle call exactly where they are, along with the comments that explain them. The assertions on the returned address, city id and latitude read values from picked, not from views, so they gain nothing from these helpers and stay as they are. No new case is needed: the six checks themselves are what pins the behaviour down, and all six remain. TextView and View are still used, so no import changes.

@@ -67,24 +67,24 @@
                 && com.garneno.support.manager.SettingsManager.getInstance().cityId() == 900100L
                 && com.garneno.support.manager.AddressLocationManager.getInstance().getCurrentLocation().cityId == 900100L);
         // This is checked after the wait, so the title shows the located place's city.
-        assertEquals("示例市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        assertShows("示例市", screen.findViewById(R.id.tv_city));
 
         screen.findViewById(R.id.ll_city).performClick();                   // the city list
         RecyclerView cities = screen.findViewById(R.id.rc_city_list);
         // The city list comes from the server, and three rows are expected.
         ModularTestSupport.await(() -> cities.getChildCount() == 3);
         // The city overlay must be visible while a city is being chosen.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_select_address_city).getVisibility());
-        assertEquals("安平市", ((TextView) cities.getChildAt(0).findViewById(R.id.tv_item_city)).getText().toString());
+        assertVisible(screen.findViewById(R.id.fl_select_address_city));
+        assertShows("安平市", cities.getChildAt(0).findViewById(R.id.tv_item_city));
         // Apart from the list rows, the overlay shows the located city in its own field,
         // tv_loaction_city.
-        assertEquals("示例市", ((TextView) screen.findViewById(R.id.tv_loaction_city)).getText().toString());
+        assertShows("示例市", screen.findViewById(R.id.tv_loaction_city));
         cities.getChildAt(2).findViewById(R.id.tv_item_city).performClick(); // 样板市
         // The idle runs the posted work that closes the overlay and updates the title, after which
         // the content view is visible again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("样板市", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_select_address_content).getVisibility());
+        assertShows("样板市", screen.findViewById(R.id.tv_city));
+        assertVisible(screen.findViewById(R.id.ll_select_address_content));
 
         // Tapping the located address sets the result directly, with no request and no idle needed
         // before the asserts.
@@ -97,4 +97,19 @@
         // The latitude is a double, so it is compared within a 1e-9 tolerance.
         assertEquals(30.5515, picked.getLatLon().lat, 1e-9);
     }
+
+    /**
+     * Checks the text a field shows; the field must be a TextView.
+     */
+    private static void assertShows(String expected, View field) {
+        // getText() is a CharSequence, so it is turned into a String before the comparison.
+        assertEquals(expected, ((TextView) field).getText().toString());
+    }
+
+    /**
+     * Checks that the view itself is set visible; its parents are not looked at.
+     */
+    private static void assertVisible(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
 }
